Creating the binding for the user-field screen goes wrong in a misleading way when inflation fails. If the layout cannot be inflated, the caller receives a java.lang.reflect.InvocationTargetException instead of the InflateException that was actually thrown, so handlers for runtime or inflation errors miss it and the real cause is buried. An inflate signature that no longer matches the layout is also noticed only when the screen opens. Inflation failures should reach the caller unchanged, and a mismatch should fail the build. Successful inflation, with or without a container, must behave as it does today.

createBinding finds the static inflate method of FragmentObUserFieldDBinding by name, through getMethod, and calls it through invoke. With a null container it asks for the overload that takes only a LayoutInflater. Otherwise it asks for the overload that takes a LayoutInflater, a ViewGroup and a primitive boolean, and passes false for the last argument. The result is untyped, so it is cast back to the binding type at the end. When everything is in order this gives the right binding, and the weakness only shows when something fails.

The cause is the contract of Method.invoke. Whatever the called method throws is wrapped in an InvocationTargetException, and the original becomes its cause. That wrapper is a checked exception in Java terms and extends ReflectiveOperationException, not RuntimeException. Kotlin does not force anyone to declare or catch it, so it leaves createBinding silently. A handler written for RuntimeException or InflateException does not match it, and an error report shows a reflection failure first and the broken layout only further down.

Take a non-null container and a layout in which one view tag cannot be instantiated. Today the three-argument inflate throws InflateException, invoke wraps it, and the caller of createBinding gets InvocationTargetException with the InflateException as its cause. With a direct call, the same InflateException leaves createBinding as it is. Now take a null container and a healthy layout. Today the one-argument overload runs and returns a binding, and the direct call runs the same overload and returns the same kind of binding.

The second weakness is that the method name and the parameter types are checked only at run time. View binding generates different inflate signatures depending on the layout: if the root becomes a merge tag, the only overload takes an inflater and a parent, without the boolean. In that case the present code still compiles, and getMethod throws NoSuchMethodException the moment the screen is opened. A direct call turns the same mistake into a compile error, which is where a layout change ought to be caught.

I could keep the reflection, catch InvocationTargetException and rethrow its cause. That would repair the exception type, but it would leave the late signature check and the cast in place, and it would add handling for a problem that the lookup itself creates. The class is already referenced statically through FragmentObUserFieldDBinding::class.java, so the lookup buys no flexibility. Calling inflate directly removes both problems at once.

I keep the branch on container rather than passing a nullable container to the three-argument overload. The two would most likely give the same result, because the generated one-argument method normally delegates with a null parent and false. Keeping the branch means each case calls exactly the overload that it calls now, so the equivalence needs no argument. The false argument must stay as well, since the fragment manager attaches the root view itself, and a root that already has a parent would make that step fail.

A few things follow from this. The declared return type matches what inflate returns, so the cast and the intermediate variable are no longer needed. The LayoutInflater import only serves the lookups and can go, while ViewGroup is still the parameter type. The comments about reflection and about the untyped result become false and have to be replaced, and the header is a good place to state that an inflation failure arrives unwrapped. The one difference a caller can notice is the exception type. Code that catches InvocationTargetException around createBinding is unlikely, but the base fragment is worth checking for it.

A test should pin down three cases. With a null container, createBinding returns a binding whose root has no parent. With a real container, it returns a binding whose root is not attached to that container, so the container's child count is unchanged. With an inflater that is made to throw InflateException, that very exception should come out of createBinding, and the test should check its type directly rather than look through the cause. The signature check needs no test, because the compiler performs it.

@@ -3,13 +3,13 @@
  * behaviour to a presenter chosen by fieldType. The presenter is built lazily from the injected
  * dependencies, so factoryD must be injected and fieldType must hold a value before the first
  * access. Whichever of createPresenter or onViewCreated runs first builds the presenter, and both
- * then share that one instance. The fragment also supplies its own binding and overrides the title
- * for target weight only.
+ * then share that one instance. The fragment also supplies its own binding, inflated directly
+ * through the generated binding class, so a layout that fails to inflate reports its own exception.
+ * It overrides the title for target weight only.
  */
 package tech.torravel.walkfit.ui.onboarding.user_field.d
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import basepresenter.ScreenPresenter
@@ -60,23 +60,15 @@
 
     override fun createBinding(container: ViewGroup?): FragmentObUserFieldDBinding {
         val inflater = layoutInflater
-        // The binding is created through its static inflate method, looked up by reflection
-        val binding = if (container == null) {
-            FragmentObUserFieldDBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
+        // inflate is called directly, so the compiler checks its signature and an inflation
+        // failure reaches the caller unwrapped.
+        return if (container == null) {
+            FragmentObUserFieldDBinding.inflate(inflater)
         } else {
-            FragmentObUserFieldDBinding::class.java
-                .getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                .invoke(null, inflater, container, false)
+            // The root must stay detached here, because the fragment manager adds it to the
+            // container itself.
+            FragmentObUserFieldDBinding.inflate(inflater, container, false)
         }
-        // invoke returns an untyped object, so it is cast back to the binding type.
-        return binding as FragmentObUserFieldDBinding
     }
 
     /**
